The stream list gives no sign of which source the user picked. After tapping a server/quality row, every row looks the same, so when the list is shown again (or the tap only opens a picker) the user cannot tell which link is in use. Nothing else can ask the adapter which link was chosen either. A tapped row should stay marked as the selected one until another row is tapped. Recycled rows must not carry a stale mark. The host should be able to read the selected link, clear the selection or set it.

Today the bind step does two things per row. It writes the label as server name, " - ", quality, and it attaches a fresh ClickDispatcher that captures the holder, the row's MediaLink and the constant 11. The adapter keeps no state about taps at all. Its fields are the items, the context, the settings, the host and two PlaybackRequest references, currentSource and playbackRequest. Nothing records which row the user touched, and the label looks the same whether or not its link is the one being played.

The cause is simple: the click goes straight from the view to the dispatcher, so the adapter never learns about it. Any memory of the choice has to live in the adapter, since the adapter decides how each row is drawn. The dispatcher only acts on a single holder and its link.

I could try to derive the highlight from currentSource or playbackRequest. Both are PlaybackRequest, though, while rows are MediaLink, and I have no reliable way in this class to match one against the other. The dispatcher probably sets currentSource itself after resolving the link, which may be asynchronous or may open a picker first. I also do not want to push selection logic into the dispatcher, which is shared across handlers. The cleanest source of truth is the row position the user tapped, kept in the adapter as selectedPosition. It starts at RecyclerView.NO_POSITION, so a freshly created adapter shows nothing selected. The player observer builds a new ItemListAdapter each time it fills the list, so that initial state is what users will normally see.

For the visual state I set the label's activated flag, not selected. Activated is the conventional state for a persistent choice in a list, and on a TextView the selected state also drives marquee behaviour, which I do not want to touch. Whether the flag changes the look depends on the row layout's background or text colour having a state list. That probably still has to be checked in the quality row layout, but the adapter's job is to set the state correctly. Setting it on every bind, to true or false, matters because rows are recycled. A holder that once showed the selected item must lose the flag when it is rebound to another item.

The click handling becomes a small listener that wraps the dispatcher. It reads the holder's adapter position at tap time instead of capturing the bind position, so it refers to where the row is now. If the position is NO_POSITION (the row is being removed or not yet laid out), it skips the selection but still hands the tap to the dispatcher, so tapping behaves as before. The selection is recorded before the dispatcher runs, so whatever the dispatcher triggers already sees the new choice through the adapter. ClickDispatcher is passed to setOnClickListener, so it is an OnClickListener, and calling its onClick with the same view keeps its behaviour unchanged. It still gets holder2, the link and 11 exactly as today. holder2 becomes final so the anonymous listener can use it.

Three public methods expose the state. getSelectedPosition returns the raw position. getSelectedLink returns the MediaLink at that position, or null when nothing is selected, when items is null, or when the stored position no longer fits the list. That last case can happen if a caller swaps items on an existing adapter. setSelectedPosition treats any position outside 0 to getItemCount minus one as a request to clear. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, if that row still exists, and for the new row, so only those two rows redraw. Using getItemCount for the bound means a null items list counts as empty here too, as the existing comment promises.

Take an example with items ServerA at 1080p and ServerB at 720p. Today, tapping the second row runs the dispatcher and both rows keep their plain look. Nothing can say which was tapped. Afterwards, the same tap sets selectedPosition to 1. getSelectedLink returns the ServerB link, then the dispatcher runs, and row 1 is rebound with activated true on the next layout pass. Tapping the first row next moves selectedPosition to 0, and rows 1 and 0 are both notified, so the mark moves. Tapping the first row again changes nothing and triggers no redraw, but the dispatcher still runs.

The class comment says each tap is handed to ClickDispatcher together with the row's MediaLink. That stays true, but it now has to mention that the tap marks the row first. The bind comment about fresh dispatchers also needs a sentence on the ordering. No caller breaks. The player observer still sets the public fields. The source picker still reads adapter, context and host through the holder, and the dispatcher still casts the holder to ItemViewHolder and reads owner and viewType. The new field is private and changes none of those names.

A test should pin down a few things. A new adapter reports NO_POSITION and a null selected link. Setting position 1 on a two-item list returns the second link, and setting 5 or -1 clears the selection. A bound row's label is activated only at the selected position, and a recycled holder rebound elsewhere is not. Tapping a row selects it before the dispatcher's effects run.

@@ -1,12 +1,14 @@
 /*
  * Lists a media's stream links as tappable rows labelled by server and quality. Rows are created
  * as ItemViewHolder, which extends SourceParentHolder, so the cast in onBindViewHolder always
- * holds. Each tap is handed to ClickDispatcher together with the row's MediaLink.
+ * holds. Each tap first marks its row as the selected one, whose label is shown activated, and
+ * is then handed to ClickDispatcher together with the row's MediaLink.
  */
 package ads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
     public AdHost2 host;
     /** The source the player's server picker chose last. */
     public PlaybackRequest playbackRequest;
+    /** Position of the row the user tapped last, or NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -35,15 +39,69 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the position of the row that is currently marked as selected, or
+     * RecyclerView.NO_POSITION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the link of the selected row, or null while no row is selected or the selected
+     * position no longer exists in items.
+     */
+    public MediaLink getSelectedLink() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new selected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection; a position outside items also
+     * clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SourceParentHolder holder2 = (SourceParentHolder) holder;
+        final SourceParentHolder holder2 = (SourceParentHolder) holder;
         MediaLink currentMedia = items.get(position);
         // The label text is "server - quality", for example "ServerA - 1080p".
         holder2.binding.label.setText(currentMedia.getServerName() + " - " + currentMedia.getQuality());
+        // Recycled rows must drop the activated state of the item they showed before.
+        holder2.binding.label.setActivated(position == selectedPosition);
         // A new dispatcher on each bind captures this position's link, so recycled rows act on
-        // their current item.
-        holder2.binding.label.setOnClickListener(new ClickDispatcher(holder2, currentMedia, 11));
+        // their current item. The tap marks the row as selected before the dispatcher runs, so
+        // whatever the dispatcher triggers already sees the new selection.
+        final ClickDispatcher dispatcher = new ClickDispatcher(holder2, currentMedia, 11);
+        holder2.binding.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = holder2.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                dispatcher.onClick(view);
+            }
+        });
     }
 
     @Override
